Large classes can have many students, and each timetable row currently lists every student name on the student line, so a big class turns into a long, crowded row. The screen that shows the timetable should be able to cap how many names appear and sum up the rest with the total head count, for example "A、B、C等5人". By default every name should still be listed, exactly as today.

Today the bind step builds the student line by walking the whole `students` list of the entry. It joins every `getStudentName()` with 、 and writes the result after "学生：". Nothing limits the length. A 大班课 with dozens of students produces a student line far longer than the title, teacher and time lines around it, and the layout has to wrap or cut it somewhere. The adapter already decides per row whether the student line shows at all, so deciding how much of it shows is a natural job for the adapter too.

I want an opt-in limit that the owning fragment sets, the same way it sets the two click listeners. It will be an int field with a public setter. A value of 0 or below means no limit, and that is also the default, so the fragment's existing construction and listener calls behave as they do now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit right away and don't wait to be recycled. I considered truncating the text with an ellipsis in the layout instead. That would hide how many students there are. A count summary like "等N人" tells the user something useful, and it matches the tone of the existing Chinese labels.

In the bind loop, I first compute how many names to show. That is the list size, reduced to `maxStudentNames` when a positive limit is set and the list is longer. The loop then runs only to that count and keeps its current joining logic. After the loop, "等" plus the full size plus "人" is appended only when some names were left out. For example, with five students A to E and no limit, the line stays "学生：A、B、C、D、E". With a limit of 3, it becomes "学生：A、B、C等5人". With the same limit and exactly three students, nothing is appended, because the shown count equals the size.

The edge cases are small. An empty list gives a shown count of 0, which is not less than the size of 0, so the line is still just "学生：". The large-class branches that hide the student line when there are no students are unaffected. A limit of 1 with two students gives "A等2人". The comment above the join describes the output format, so it has to mention the cap. Nothing else in the row changes: the time range, status, type and margins are computed independently.

A test should pin down four cases: the unlimited default reproduces the full joined list, a limit smaller than the list gives the prefix followed by the total count, a limit equal to or larger than the list adds no suffix, and a non-positive limit behaves like no limit.

@@ -94,6 +94,16 @@
         this.mOnIntoClassListener = listener;
     }
 
+    /**
+     * 学生姓名最多显示的个数，超出部分以"等N人"概括；0 或负数表示全部显示
+     */
+    private int maxStudentNames = 0;
+
+    public void setMaxStudentNames(int maxStudentNames) {
+        this.maxStudentNames = maxStudentNames;
+        notifyDataSetChanged();
+    }
+
     //创建建立每一个item的View视图
     @NonNull
     @Override
@@ -114,15 +124,23 @@
         viewHolder.tv_teacher.setText("教师：" + data.get(position).getTeacherName());//教师
         List<OrgCourseBean.ContentBean.StudentsBean> students = data.get(position).getStudents();
         // Names are joined with 、: students A, B and C give "A、B、C", and an empty list leaves just
-        // "学生：".
+        // "学生：". With a positive maxStudentNames only that many names are shown and the total is
+        // appended, so a limit of 2 gives "A、B等3人".
         String s = "";
-        for (int l = 0; l < students.size(); l++) {
+        int shown = students.size();
+        if (maxStudentNames > 0 && shown > maxStudentNames) {
+            shown = maxStudentNames;
+        }
+        for (int l = 0; l < shown; l++) {
             if (l == 0) {
                 s = students.get(l).getStudentName();
             }
             if (l > 0) {
                 s += "、" + students.get(l).getStudentName();
             }
+        }
+        if (shown < students.size()) {
+            s += "等" + students.size() + "人";
         }
         viewHolder.tv_student.setText("学生：" + s);//学生
 
